The hash probing view spells out its four probing methods (linear, linear with s(j,k) = -j, quadratic, double hashing) four times over: separate panels and labels, copied setup code, and a copied branch per method in refreshView. Whether an abort happened is worked out by comparing a label's on-screen text. Adding or reordering a method means keeping tab order, mnemonics, legend offsets and source rows in sync by hand. Please restructure the view so each method is described once and handled the same way. What the user sees, tab by tab and call by call, must stay the same.

Today the container holds four JPanels, each on a four-row GridLayout, plus four title labels, four function labels and four probing labels as separate fields. The double-hashing panel also gets a second hash-function label. jbInit sets backgrounds, fonts and colours on each of these one by one. It adds them to their panels, then adds the panels as tabs with mnemonics VK_1 to VK_4. A comment there warns that the mnemonic indices depend on the addTab order.

refreshView does the same four-fold copying. The function labels are filled from taLegend at offsets 0, anzLegenden, 2*anzLegenden and 3*anzLegenden. The probing labels are filled from taSource rows 1 to 4, each in its own if/else chain. Only the quadratic and double-hashing chains know about "-1", which becomes " Abbruch!". Row 5 carries the second hash function for double hashing. The default branch resets each label by hand.

The awkward part is how the abort state is kept. Before updating the quadratic and double-hashing function labels, refreshView asks whether the matching probing label currently reads " Abbruch!". That label still holds the text from the previous call, so the visible text works as the memory of the last abort. The behaviour is documented: after an abort, the hash value stays frozen until the call that follows a non-abort result. But it rests on exact string equality with a display text, so any change to that wording would silently break the freeze.

My plan is to describe each probing method once, in small parallel constant tables. These hold the tab caption, the mnemonic key, the bold panel title, and whether the method can abort at all. The panels and labels become arrays indexed by method. jbInit then builds every tab in one loop. The tab index, the mnemonic index and the array index are the same number by construction, so the ordering warning turns into a plain statement of that fact.

Only the double-hashing panel adds its extra row, the second hash function, between the function label and the probing label. That is the order today. I keep one named index for that method, so this special case is readable and not a bare 3.

For the abort state I keep a boolean per method. It is set when the probing of that method ends in " Abbruch!" and cleared by any other result and by the defaults. This matches the old text check exactly. The probing label reads " Abbruch!" only when the last refresh took the "-1" branch. The default branch and the empty-string branch set it to "", and it starts as "". So the old check and the new flag are true in the same cases.

The linear methods never set the flag, because their "can abort" entry is false. Their function labels are therefore always refreshed, as today.

I considered fixing the freeze itself, so that the hash value of the current key is always shown. The comment describes that behaviour on purpose, though, and the task asks for the same output call by call. So I keep the freeze and only stop it from depending on the label text.

I also considered leaving the separate fields and only pulling the probing if/else chains into a helper. That would leave the copied setup in jbInit and the hand-kept offsets in refreshView, which are the real maintenance trap. The array form removes all of them together.

The per-method work in refreshView becomes one loop. The legend offset is i * anzLegenden, and the source row is i + 1, since row 0 is not read here. anzLegenden is still taLegend.length divided by the method count, which stays 4, so its comment now refers to that constant. A small helper takes the method index and the raw taSource cell. It handles the empty text, the abort text (only where the method can abort) and " Sondierte Position: " plus the value. It also updates the abort flag.

The helper keeps the old comparisons: equals("") and equals("-1") on the Object, and a cast to String only when building the position text, as before. Row 5 handling for the second hash function stays where it is.

There is one ordering difference. The old code first set all four function labels and then all four probing labels. The loop now does function then probing for each method in turn. Each method's abort test reads only its own flag, which has not yet been changed in that call. So the resulting texts are the same.

The default branch loops over the methods. It resets each function label to " h(k) = k MOD m" and clears each probing label and flag. It still clears lblHashFunction2_ instead of restoring " h'(k) = 1+k MOD n", because its existing comment documents that. setInit and the false return value stay as they are. The only outside use is the no-argument constructor from the hash form, and it keeps working unchanged.

Here is an example, quadratic probing on two calls. On call one, taLegend[2*anzLegenden][0] is "7" and taSource[3][0] is "-1". Both versions show " Hashwert: 7" and " Abbruch!". On call two the legend cell is "9" and taSource[3][0] is "4". The old code sees " Abbruch!" on the label and keeps " Hashwert: 7". The new code sees the flag set and also keeps it, then both show " Sondierte Position: 4" and clear the abort. On a third call with legend "11", both show " Hashwert: 11".

A second example covers the linear tab with taSource[1][0] equal to "-1". Today it shows " Sondierte Position: -1", because that chain never checks for "-1". With the flag false for linear, the new helper gives the same text.

A test should pin down several things. It should check the four tab titles and mnemonics in order, and that the double-hashing panel has four labels in the order title, function, second hash, probing. It should replay the abort sequence above for both quadratic probing and double hashing. It should check that "-1" on either linear tab is shown as a position, and that a null taLegend restores the default texts and clears the abort memory. That last point means a following call updates the hash value again.

@@ -16,28 +16,33 @@
 public class cnt_ViewSourceHash extends JPanel implements if_Constants, if_SListener
 {
     //Vars:
-      private JTabbedPane tpProbings_ = new JTabbedPane(); //for the different tab panes 
+      // Every probing method is described once in the tables below. Index i is tab i, it is
+      // selected with mnemonic key i+1, reads its legend at i*anzLegenden and its source row i+1.
+      private static final int PROBING_COUNT = 4; //Linear, Linear s(j,k) = -j, Quadratisch, Doppelt
+      private static final int PROBING_DOUBLE = 3; //the only method with a second hash function
+      private static final String DEFAULT_FUNCTION = " h(k) = k MOD m";
+      private static final String ABORT_TEXT = " Abbruch!";
+      private static final String[] TAB_TITLES =
+        {"Linear", "Linear: s(j,k) = - j", "Quadratisch", "Doppelt"};
+      private static final int[] TAB_MNEMONICS =
+        {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+      private static final String[] PANEL_TITLES =
+        {" Lineares Sondieren", " Lineares Sondieren mit s(j,k) = -j",
+         " Quadratisches Sondieren", " Doppeltes Hashen"};
+      /** Only quadratic probing and double hashing report "-1" as an abort */
+      private static final boolean[] CAN_ABORT = {false, false, true, true};
+      private JTabbedPane tpProbings_ = new JTabbedPane(); //for the different tab panes
       /**
-       * A four-row GridLayout keeps label heights equal on every tab, even though only the
-       * double-hashing panel fills all four rows.
+       * Each panel uses a four-row GridLayout, which keeps label heights equal on every tab,
+       * even though only the double-hashing panel fills all four rows.
        */
-      private JPanel pLinear_= new JPanel(new GridLayout(4,1));
-      private JPanel pLinear2_= new JPanel(new GridLayout(4,1));
-      private JPanel pSquare_= new JPanel(new GridLayout(4,1));
-      private JPanel pDouble_= new JPanel(new GridLayout(4,1));
-      private JLabel lblLinearTitle_=new JLabel(" Lineares Sondieren"); //the title of j(linear)Panel
-      private JLabel lblLinear2Title_=new JLabel(" Lineares Sondieren mit s(j,k) = -j");      
-      private JLabel lblSquareTitle_=new JLabel(" Quadratisches Sondieren"); //the title of the square panel
-      private JLabel lblDoubleTitle_=new JLabel(" Doppeltes Hashen"); //the title of the jDoublePanel
-      private JLabel lblLinearFunction_=new JLabel(" h(k) = k MOD m");
-      private JLabel lblLinear2Function_=new JLabel(" h(k) = k MOD m");      
-      private JLabel lblSquareFunction_=new JLabel(" h(k) = k MOD m");
-      private JLabel lblDoubleFunction_=new JLabel(" h(k) = k MOD m");
+      private JPanel[] pProbings_ = new JPanel[PROBING_COUNT];
+      private JLabel[] lblTitles_ = new JLabel[PROBING_COUNT]; //the titles of the panels
+      private JLabel[] lblFunctions_ = new JLabel[PROBING_COUNT]; //the used hash function or value
+      private JLabel[] lblProbings_ = new JLabel[PROBING_COUNT]; //the probed positions
       private JLabel lblHashFunction2_ = new JLabel(" h'(k) = 1+k MOD n");
-      private JLabel lblLinearProbing_=new JLabel("");//the result of j
-      private JLabel lblLinear2Probing_=new JLabel(""); //the result of j
-      private JLabel lblSquareProbing_=new JLabel(""); //the result of j
-      private JLabel lblDoubleProbing_=new JLabel(""); //the result of k
+      /** Whether the last refreshView ended the probing of a method with an abort */
+      private boolean[] aborted_ = new boolean[PROBING_COUNT];
 
   /**
    *Constructor 
@@ -64,43 +69,27 @@
       setBackground(Co_DefaultBkgColor);
       setPreferredSize(new Dimension(230, 106));
       setMinimumSize(new Dimension(230, 106));
-      //init the components
-      pLinear_.setBackground(Co_DefaultBkgColor);
-      pLinear2_.setBackground(Co_DefaultBkgColor);
-      pDouble_.setBackground(Co_DefaultBkgColor);
-      pSquare_.setBackground(Co_DefaultBkgColor);
-      lblLinearTitle_.setFont(Co_BoldFont);
-      lblLinear2Title_.setFont(Co_BoldFont);
-      lblDoubleTitle_.setFont(Co_BoldFont);
-      lblSquareTitle_.setFont(Co_BoldFont);
-      lblLinearProbing_.setForeground(Co_Occupied);
-      lblLinear2Probing_.setForeground(Co_Occupied);      
-      lblSquareProbing_.setForeground(Co_Occupied);
-      lblDoubleProbing_.setForeground(Co_Occupied);
-      //ADD THE COMPONENTS
-      pLinear_.add(lblLinearTitle_);
-      pLinear2_.add(lblLinear2Title_);      
-      pSquare_.add(lblSquareTitle_);
-      pDouble_.add(lblDoubleTitle_);
-      pLinear_.add(lblLinearFunction_);
-      pLinear2_.add(lblLinear2Function_);      
-      pSquare_.add(lblSquareFunction_);
-      pDouble_.add(lblDoubleFunction_);
-      pLinear_.add(lblLinearProbing_);
-      pLinear2_.add(lblLinear2Probing_);      
-      pSquare_.add(lblSquareProbing_);
-      pDouble_.add(lblHashFunction2_);
-      pDouble_.add(lblDoubleProbing_);
-      tpProbings_.addTab("Linear",pLinear_);
-      // Mnemonic indices follow the addTab order, so keys 1 to 4 select Linear, Linear s(j,k) =
-      // -j, Quadratisch and Doppelt. Adding or reordering tabs shifts them.
-      tpProbings_.setMnemonicAt(0, KeyEvent.VK_1);                
-      tpProbings_.addTab("Linear: s(j,k) = - j",pLinear2_);      
-      tpProbings_.setMnemonicAt(1, KeyEvent.VK_2);                
-      tpProbings_.addTab("Quadratisch",pSquare_);      
-      tpProbings_.setMnemonicAt(2, KeyEvent.VK_3);                
-      tpProbings_.addTab("Doppelt",pDouble_);      
-      tpProbings_.setMnemonicAt(3, KeyEvent.VK_4);                
+      //init and add the components, one tab per probing method
+      for (int i = 0; i < PROBING_COUNT; i++)
+      {
+        pProbings_[i] = new JPanel(new GridLayout(4,1));
+        pProbings_[i].setBackground(Co_DefaultBkgColor);
+        lblTitles_[i] = new JLabel(PANEL_TITLES[i]);
+        lblTitles_[i].setFont(Co_BoldFont);
+        lblFunctions_[i] = new JLabel(DEFAULT_FUNCTION);
+        lblProbings_[i] = new JLabel("");
+        lblProbings_[i].setForeground(Co_Occupied);
+        pProbings_[i].add(lblTitles_[i]);
+        pProbings_[i].add(lblFunctions_[i]);
+        if (i == PROBING_DOUBLE)
+        {
+          pProbings_[i].add(lblHashFunction2_);
+        }
+        pProbings_[i].add(lblProbings_[i]);
+        // The tab index is the table index, so mnemonic i+1 always selects method i.
+        tpProbings_.addTab(TAB_TITLES[i], pProbings_[i]);
+        tpProbings_.setMnemonicAt(i, TAB_MNEMONICS[i]);
+      }
       add(tpProbings_);
       //show
       setVisible(true);
@@ -117,70 +106,17 @@
         if (taSource!=null &&taLegend!=null)
         {
             //Calculate the number of Legends
-            int anzLegenden = taLegend.length / 4; //4 = Anzahl der Optionen QuadHash, Lineares...
-            //Hashfunction for all
-            lblLinearFunction_.setText(" Hashwert: " + (String)taLegend[0][0]);
-            lblLinear2Function_.setText(" Hashwert: " + (String) taLegend[1 * anzLegenden + 0][0]);
-            // This check reads the probing label from the previous call, before it is updated
-            // below. After an abort, the shown hash value stays frozen until the call that follows
-            // a non-abort result.
-            if (!lblSquareProbing_.getText().equals(" Abbruch!"))
+            int anzLegenden = taLegend.length / PROBING_COUNT; //Anzahl der Optionen QuadHash, Lineares...
+            for (int i = 0; i < PROBING_COUNT; i++)
             {
-                lblSquareFunction_.setText(" Hashwert: " + (String) taLegend[2 * anzLegenden + 0][0]);
-            }
-            if (!lblDoubleProbing_.getText().equals(" Abbruch!"))
-            {
-                lblDoubleFunction_.setText(" Hashwert: " + (String) taLegend[3 * anzLegenden + 0][0]);
-            }
-            //a) lineares Sondieren 
-            if (taSource[1][0].equals(""))
-            {
-               //text=""
-               lblLinearProbing_.setText("");
-            }
-            else
-            {
-              lblLinearProbing_.setText(" Sondierte Position: "+(String)taSource[1][0]);
-            }
-            //b) lineares Sondieren mit s(j,k) = -j
-            if (taSource[2][0].equals(""))
-            {
-               //text=""
-               lblLinear2Probing_.setText("");
-            }
-            else
-            {
-              lblLinear2Probing_.setText(" Sondierte Position: "+(String)taSource[2][0]);
-            }            
-            //c) quadratisches Sondieren
-            if (taSource[3][0].equals(""))
-            {
-               //text =""
-               lblSquareProbing_.setText("");
-            }
-            else if (taSource[3][0].equals("-1"))
-            {
-               //Abbruch der Sondierung => keine freie Zelle gefunden
-               lblSquareProbing_.setText(" Abbruch!");
-            }
-            else
-            {
-               lblSquareProbing_.setText(" Sondierte Position: "+(String)taSource[3][0]);
-            }
-            //d) double Hashing
-            if (taSource[4][0].equals(""))
-            {
-               //text =""
-               lblDoubleProbing_.setText("");
-            }
-            else if (taSource[4][0].equals("-1"))
-            {
-               //Abbruch der Sondierung => keine freie Zelle gefunden
-               lblDoubleProbing_.setText(" Abbruch!");
-            }
-            else
-            {
-               lblDoubleProbing_.setText(" Sondierte Position: "+(String)taSource[4][0]);
+                // aborted_ still holds the result of the previous call here. After an abort, the
+                // shown hash value stays frozen until the call that follows a non-abort result.
+                if (!aborted_[i])
+                {
+                    lblFunctions_[i].setText(" Hashwert: " + (String) taLegend[i * anzLegenden + 0][0]);
+                }
+                // Source rows 1 to 4 hold the probed positions in tab order.
+                showProbing(i, taSource[i + 1][0]);
             }
             // Row 5 carries the second hash function text for double hashing, and it replaces the
             // initial formula label.
@@ -197,21 +133,43 @@
         //The Defaults
         else
         {
-            lblLinearFunction_.setText(" h(k) = k MOD m");//Title which fct had been used
-            lblLinearProbing_.setText(""); //the replaced value
-            lblLinear2Function_.setText(" h(k) = k MOD m");//Title which fct had been used
-            lblLinear2Probing_.setText(""); //the replaced value
-            lblSquareFunction_.setText(" h(k) = k MOD m");//Title which fct had been used
-            lblSquareProbing_.setText(""); //the replaced value
+            for (int i = 0; i < PROBING_COUNT; i++)
+            {
+                lblFunctions_[i].setText(DEFAULT_FUNCTION); //Title which fct had been used
+                lblProbings_[i].setText(""); //the replaced value
+                aborted_[i] = false;
+            }
             // The defaults restore the formula texts, but the second hash function is cleared
             // rather than reset to its initial " h'(k) = 1+k MOD n".
-            lblDoubleFunction_.setText(" h(k) = k MOD m"); //Title which fct had been used
             lblHashFunction2_.setText(""); //another hasfunction
-            lblDoubleProbing_.setText(""); //the replacedValue
         }
         repaint();
         // Returns false in both branches.
         return (false);
+    }
+
+    /**
+     * Shows the probed position of one probing method and remembers whether it was aborted.
+     * "-1" means an abort only for methods that can abort, otherwise it is shown as a position.
+     */
+    private void showProbing(int tiProbing, Object toPosition)
+    {
+        aborted_[tiProbing] = false;
+        if (toPosition.equals(""))
+        {
+           //text =""
+           lblProbings_[tiProbing].setText("");
+        }
+        else if (CAN_ABORT[tiProbing] && toPosition.equals("-1"))
+        {
+           //Abbruch der Sondierung => keine freie Zelle gefunden
+           lblProbings_[tiProbing].setText(ABORT_TEXT);
+           aborted_[tiProbing] = true;
+        }
+        else
+        {
+           lblProbings_[tiProbing].setText(" Sondierte Position: "+(String)toPosition);
+        }
     }
 
     @Override
